The hash of the Quadro 4 model does not reflect which values are actually set. The section code clears a value by setting its has-flag to false without touching the stored number, so a cleared amount or total still feeds its old value into hashCode. An amount that is set to 0 and one that was never set also hash the same. The annex combines this hash into its own, so clearing a box, or typing 0 into an empty one, may go unnoticed. Only set values should count, and "set to 0" must differ from "not set".

Today hashCode starts from 17 and folds in `this.amount` and `this.total` directly, each through `29 * result + (int) (temp ^ (temp >>> 32))`, before walking the rows. It never looks at `hasAmount` or `hasTotal`. The comment above that code says an unset amount or total hashes as 0. That holds only for a field that has never been set, because the long then still has its default of zero.

The program clears values in another way. When the income or withheld total box is empty, the section code writes `model.hasAmount = false` or `model.hasTotal = false` directly on the public field. It does not go through a setter, so the private long keeps whatever was last stored. From then on `getAmount` and `getTotal` correctly refuse to return it, but hashCode still reads it. The model then hashes as though the old value were present, and the comment is wrong for exactly the case the program uses most.

The annex folds `section2.hashCode()` into its own hash. That is probably used to detect whether the annex changed, so the stale value matters in practice. Take a quadro whose amount was set to 500 and then cleared, with total never set. Under the present code the step for amount turns 17 into 29 * 17 + 500 = 993, the same as when 500 is still set. Clearing the box therefore leaves the hash unchanged before the total and rows are even reached.

There is a second, related gap. A field explicitly set to 0 and a field that is not set both contribute 0, so going from an empty box to "0" does not move the hash either. The model keeps these states apart on purpose: the getter throws for one and returns 0 for the other. The hash should keep them apart too.

The fix is that a field takes part in the hash through its has-flag, and through its stored value only while that flag is true. I do this in a small private static helper that takes the running result, the flag and the stored long, and hashCode calls it once for amount and once for total. Each call mixes in two terms: 1 or 0 for the flag, then the usual long fold of the value, or of 0 when the flag is false. Both states run through the same two multiplications, so the helper has one shape and only the inputs change.

I considered resetting the stored long to zero whenever the flag goes false. That would require every place that clears the flag to go through a method. The flags are public, and the section code writes them directly, and I must not change that caller. Any reset inside this class would simply be bypassed. Reading the flag at the moment the hash is computed works whichever way the flag was changed, so hashCode is the right place to enforce it.

I also considered folding the flag into the existing arithmetic without a helper. That would write the same four lines twice, once per field, and a future optional field would need them a third time. The helper keeps hashCode short and makes the rule, flag first and then the value only if present, appear in one place.

With the new lines, the cleared-amount example gives 29 * (29 * 17 + 0) + 0 = 29 * 493 = 14297 after the amount step. If the amount is still set to 500, the step gives 29 * (493 + 1) + 500 = 14326 + 500 = 14826. Clearing now changes the hash. An amount set to 0 gives 29 * 494 + 0 = 14326, against 14297 when it is not set. Before, both produced 493. The total follows the same arithmetic starting from the amount's result.

A never-set field and a field that was set and then cleared now hash identically: both have the flag false, and the stored long is ignored. That is the property the annex needs, because equal content should give an equal hash no matter how the model reached it.

The row loop stays as it is. Rows are added as fresh `RecordItem` objects and removed by index, and their own hashCode already covers their content, so the stale-value problem does not arise there. The constructor still guarantees `rows` is non-null, and I keep that remark in the comment while dropping the false claim about unset fields hashing as 0.

The absolute hash values change for every model, including fully set ones, because one extra term per field now goes in. I believe nothing stores these hashes. They are probably compared only in memory within a session, combined the way the annex does it. This still has to be checked before release: if some saved state held a previous hash, a one-off "changed" signal after upgrading would be the only effect. Getters, setters, the error list, `getName` and `getFields` are untouched, and `hasAmount` and `hasTotal` keep their names and public visibility, so the section's direct writes still compile and behave as before.

The javadoc on the public flags should say that clearing a flag directly is allowed and that the stored value then stops counting anywhere, the hash included. The hashCode javadoc should state the new rule, so nobody reintroduces a direct read of the long.

A test should pin down three things. First, a model whose amount is set to some value and then has `hasAmount` set to false must hash the same as a fresh model. Second, a model with the amount set to 0 must hash differently from a fresh model. Third, the same two checks must hold for total independently of amount. A further case should confirm that setting and clearing the total does not disturb the contribution of a set amount, so the two fields stay independent inside the helper's ordering.

Edge cases are few. Long.MIN_VALUE and negative values go through the same xor-shift fold as before, so nothing overflows differently. The helper is static and private, so it adds nothing to the class's surface. The rows loop would still throw on a null element, but no caller adds one, and that is a separate matter I leave alone.

@@ -11,8 +11,10 @@
 {
     private long amount;
     /**
-     * The has* flags record whether a value was ever set. The getters throw while the flag is
-     * false, so callers must test the flag first.
+     * The has* flags record whether a value is currently set. The getters throw while the flag is
+     * false, so callers must test the flag first. Callers may clear a value by setting its flag
+     * to false directly; the stored long is then kept but no longer counts anywhere, not even in
+     * hashCode.
      */
     public boolean hasAmount;
     private long total;
@@ -74,21 +76,38 @@
 
     /**
      * Hashcode
+     * <p>
+     * The amount and the total take part through their has* flags, and through their stored
+     * values only while those flags are true. A value that was set and later cleared hashes the
+     * same as one that was never set, and a value set to 0 hashes differently from one that is
+     * not set.
      * @return int
      */
     public int hashCode()
     {
         int result = 17;
-        long temp = this.amount;
-        // An unset amount or total hashes as 0. rows must be non-null; the constructor ensures
-        // this.
-        result = 29 * result + ((int) (temp ^ (temp >>> 32)));
-        temp = this.total;
-        result = 29 * result + ((int) (temp ^ (temp >>> 32)));
+        // rows must be non-null; the constructor ensures this.
+        result = hashField(result, this.hasAmount, this.amount);
+        result = hashField(result, this.hasTotal, this.total);
         for (Iterator iter = this.rows.iterator(); iter.hasNext();)
         {
             result = 29 * result + iter.next().hashCode();
         }
+        return result;
+    }
+
+    /**
+     * Combina um campo opcional no hashcode.
+     * @param result int Hash acumulado.
+     * @param present boolean Indica se o campo tem valor.
+     * @param value long Valor guardado, ignorado quando o campo nao tem valor.
+     * @return int
+     */
+    private static int hashField(int result, boolean present, long value)
+    {
+        long temp = present ? value : 0L;
+        result = 29 * result + (present ? 1 : 0);
+        result = 29 * result + ((int) (temp ^ (temp >>> 32)));
         return result;
     }
 
